When the storage permissions are asked for at runtime and the user grants read access but refuses write access, the PDF download still starts. Only the first answer is looked at. The document then has to be saved without the write permission it needs. The download should start only when every storage permission asked for has been granted. Otherwise the user should get the existing "storage permission needed" message.

On API 23 and above, getPermissions collects whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing and requests them in one call. The answer comes back in onRequestPermissionsResult. That method starts progressDialog(url) when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. It ignores every later entry. When both permissions are requested, read comes first in the array, so only the read decision matters. The comment there already admits this: a granted read with a denied write still starts the download. That download goes through a FileCallback that writes title + ".pdf" to storage. Without the write grant, that save probably fails and the user only sees the generic network-error toast, which points at the wrong cause.

The fix is to require every entry in grantResults to be PERMISSION_GRANTED, and to keep the requirement that the array is non-empty. An empty array means the request was interrupted, and it should still fall into the denial branch with the existing ToastUtil message. A small loop that clears a flag on the first non-granted result is enough.

I considered checking the permissions array by name and demanding only WRITE_EXTERNAL_STORAGE. That would duplicate the decision getPermissions already made about what to ask for. Everything that was requested was requested because the download needs it, so "all granted" is the rule that matches how the list was built.

Some cases to check. If only write was missing, the array holds just write, and the old and new rules agree. If read is denied and write granted, both versions show the toast, because the first entry is already a denial. The only case that changes is read granted and write denied, which now shows the toast instead of opening a progress dialog that can never finish properly. For example, grantResults of {GRANTED, DENIED} currently calls progressDialog(url). Under the new rule it calls ToastUtil.showText with "需要获取存储权限才可以正常查看文档". A result of {GRANTED, GRANTED} starts the download under both rules. An empty array shows the toast under both.

The class header comment also says onRequestPermissionsResult starts the download "when the first result is granted". That stops being true, so it has to say every requested permission must be granted, and the inline comment in the handler has to be rewritten the same way. Nothing about the download itself, the cache key, the denial message or the callers that launch this activity with the "url" and "title" extras changes. A test should drive onRequestPermissionsResult with SDK_PERMISSION_STORAGE_REQUEST and the mixed {GRANTED, DENIED} array and assert that no download begins and the permission message is shown. It should also check that the all-granted array still starts the download.

@@ -2,7 +2,8 @@
  * Opens a PDF from the "url" extra. After a storage permission check, it downloads the file with
  * OkGo while a progress dialog tracks the percentage, then shows it in PDFView. getPermissions
  * starts the download at once when both storage permissions are held or the SDK is below 23.
- * Otherwise onRequestPermissionsResult starts it when the first result is granted. The URL doubles
+ * Otherwise onRequestPermissionsResult starts it only when every requested permission is granted;
+ * a single denial leaves the viewer empty and shows the storage permission message. The URL doubles
  * as the cache key under IF_NONE_CACHE_REQUEST, so a cached copy is opened through onCacheSuccess.
  * The web button hands the same URL to another app with ACTION_VIEW.
  */
@@ -238,10 +239,16 @@
         switch (requestCode) {
             case SDK_PERMISSION_STORAGE_REQUEST: {
 
-                // Only the first result decides: if read and write were both requested, a granted
-                // read with a denied write still starts the download.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted: a granted read with a denied write
+                // would start a download that probably cannot be written to storage.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     progressDialog(url);
                 } else {
                     // Without the grant nothing is downloaded and the viewer stays empty, while
